When the sort order changes while the stock goods list is not the active tab, the list keeps its old rows, and the next load-more asks for a further page in the new order and adds it underneath. Sellers then see two orderings in one list, with goods repeated or missing. Rows on screen should always belong to one category, keyword and sort. If any of these has changed, the list should reload from page one when it is shown again or scrolled for more, and start at the top. A sort change arriving before the list has a view must not fail.

The fragment holds its filters in mTagId, mKeyWord and orderRecommend, and both page requests read them at the moment of the call. Nothing records which filters produced the rows already in the adapter. As long as every filter change is followed at once by a first-page request, that is harmless. It is not harmless in onEvent, which stores the new sort code always but starts a refresh only when the tab in GoodsHelper is 1.

Take a list loaded with sort code "1", and an EventButsSale whose state is 2 arriving while the tab is 0. Today orderRecommend becomes "2" and nothing else happens. The user comes back, sees rows in order "1", and scrolls to the end. getNextPageGoodsList then calls the presenter with "2", and appendData puts that page beneath the old rows. The page number presumably continues from the old list, so some goods can appear twice and others never.

The same gap is open to the category. setTagId only assigns the field, so the rows stay consistent only if the caller reloads afterwards. OwnGoodsListFragment does call getFirstPageGoodsList after setTagId, and that sequence has to keep working as it does. Still, the class should not depend on every caller remembering it.

The simplest alternative is to refresh on every event, whatever the tab. I decide against it because the tab check is evidently deliberate: it avoids a request and an animation for a list nobody is looking at. Another option is to page with the old filters until the user refreshes by hand. That stops the mixing, but the chosen order then stays invisible until the user thinks of pulling down. I prefer to remember what the rows belong to and reload when it matters.

One remembered set of filters is not enough, though. If I record it when the first page is requested and that request fails, the old rows remain while the record already claims the new filters, and the next load-more mixes again. So I keep two values: mRequestedFilter, set by getFirstPageGoodsList before it calls the presenter, and mShownFilter, which takes over the requested value only once an answer reaches the list.

An answer can reach the list in three ways. replaceData with a non-null result is the normal one, and a null result keeps the old rows and so must not touch the record. An empty first page probably arrives as showEmptyView, which clears the rows, so it counts as well; otherwise an empty category would look outdated each time it is shown. Finally, appendData into an empty adapter can only be the start of a list, so I treat it the same way. This protects paging in case the presenter ever delivers a first page through that method.

The check for outdated rows belongs in getNextPageGoodsList rather than in the scroll listener, since that is where the wrong request is made. When the shown filters differ from the current ones, it requests the first page and returns false, meaning this is not the last page. The listener turns that into true, so the loading indicator runs as for any other page, and onRefreshComplete ends loading and refreshing alike. In the example, the scroll now produces a first-page request with "2", and replaceData swaps the rows for one consistent list.

Scrolling is only the safety net; the user should see the right order on returning. Android offers three signals for that, depending on how the host switches screens: onResume, onHiddenChanged and setUserVisibleHint. I listen to all three and send them to one method that does nothing without a view, while hidden, or while the visible hint is false. Whether the host of these tabs passes such signals on to this fragment still has to be checked; if it does not, the load-more check still prevents mixed rows.

The return to the screen must not double the very first request. After initView both records are null, and onResume probably follows soon after the initial load has been sent. For that reason the method acts only when mShownFilter is set. A first load that fails therefore waits for a pull-to-refresh, since no earlier rows exist that could be outdated.

The reload on return goes through showProgressBar, the same route onEvent takes, so the user sees the familiar animation. If beginRefresh should ignore a call, the shown filters remain outdated and the next signal or scroll tries again. The cost is that returning while a reload is still in flight can send a second identical first-page request. I accept that, because both answers carry the same filters and each replaces the list.

onEvent has a second weakness. The bus registration lasts from onAttach to onDestroy, so an event can arrive when there is no view. With the tab at 1, showProgressBar then calls beginRefresh on mRefreshListView, which is probably still null before the first view is built, and the event handler fails. Requiring getView() to be non-null there is enough. initView takes its sort from GoodsHelper in any case, and whoever posts the event probably updates that shared value too.

Position matters as well. A user who triggers the reload from the bottom of the old list should not land somewhere in the middle of a differently ordered one. replaceData therefore moves the selection to 0, but only when the filters really changed. An ordinary refresh with unchanged filters, such as the one onRefreshGoodsList may cause, does not move the selection. The visible difference for existing callers is that a category switch through setTagId now also begins at the top.

I compare the three strings with TextUtils.equals, because the keyword may well be null outside the search screen. One limit remains: appendData carries no hint of which request it answers. A load-more answer under old filters that arrives after the new first page would still be appended. Solving that needs the presenter to discard outdated answers, which lies outside this class.

Tests should pin down the example first: after rows for "1" and an event with state 2 on tab 0, a load-more must produce a first-page call with "2" and no next-page call. With unchanged filters, the next-page call must go out as before and its last-page result must be passed through. A failed reload has to leave the list marked as outdated, a second onResume after a successful one must send nothing, and an event without a view on tab 1 must not throw.

@@ -4,12 +4,15 @@
  * come back through appendData or replaceData, and onRefreshComplete stops the spinners. The
  * fragment registers on the event bus from attach until destroy, so EventButsSale posts can change
  * the sort code. An empty-state view is inserted into, or removed from, the refresh list's parent
- * as rows are added or deleted.
+ * as rows are added or deleted. The filters behind the shown rows are remembered: once the current
+ * filters differ from them, the list is reloaded from page one when it is shown again or scrolled
+ * for more, so rows of different filters are never paged together.
  */
 package com.calrezo.sellermodule.goodsmanager.goods.view.ui.fragment;
 
 import android.app.Activity;
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -67,6 +70,23 @@
      */
     private String orderRecommend = "";
 
+    /**
+     * Filters of the latest first-page request, whether or not it has been answered. Null until
+     * the current view has asked for its first page.
+     */
+    private GoodsFilter mRequestedFilter;
+
+    /**
+     * Filters the shown rows belong to. It follows mRequestedFilter only when an answer reaches
+     * the list, so a failed request leaves it at the filters of the old rows. Null until the
+     * current view has received its first answer.
+     */
+    private GoodsFilter mShownFilter;
+
+    /**
+     * Changes the category without loading anything. Until getFirstPageGoodsList is called, the
+     * shown rows count as outdated and are reloaded on the next showing or load-more.
+     */
     public void setTagId(String mTagId) {
         this.mTagId = mTagId;
     }
@@ -88,6 +108,32 @@
     public void onDestroy() {
         super.onDestroy();
         EventUtil.unregister(this);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Covers coming back from another screen.
+        reloadIfFilterStale();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Covers hosts that switch their fragments with show and hide.
+        if (!hidden) {
+            reloadIfFilterStale();
+        }
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // Covers hosts that page between fragments. This can be called before the view exists,
+        // which reloadIfFilterStale checks.
+        if (isVisibleToUser) {
+            reloadIfFilterStale();
+        }
     }
 
     @Override
@@ -108,6 +154,11 @@
             mTagId = GoodsHelper.INSTANCES.getOwnTagId();
             orderRecommend = GoodsHelper.INSTANCES.getOwnSort();
 
+            // The new adapter has no rows yet, so filters remembered for an earlier view no
+            // longer describe anything.
+            mRequestedFilter = null;
+            mShownFilter = null;
+
         }
     }
 
@@ -122,8 +173,9 @@
         mRefreshListView.setOnLoadListener(new OnLoadListener() {
             @Override
             public boolean onLoadMore() {
-                // The presenter returns true when there are no more pages. The listener then
-                // returns false after showing a toast.
+                // True means that there are no more pages. The listener then returns false after
+                // showing a toast. A reload from page one, made because the filters changed, is
+                // reported as more to load, and onRefreshComplete ends it like any other page.
                 boolean isLastPage = getNextPageGoodsList();
                 if (isLastPage) {
                     MyToast.show(getActivity(), "已经最后一页");
@@ -148,6 +200,11 @@
     @Override
     public void appendData(List<GoodsViewModel> goodsViewModel) {
         if (goodsViewModel != null) {
+            // Rows put into an empty list start a new one, so they belong to the latest
+            // first-page request.
+            if (stockGoodsListAdapter.isEmpty()) {
+                markRequestedFilterShown();
+            }
             stockGoodsListAdapter.append(goodsViewModel);
         }
     }
@@ -158,6 +215,8 @@
     @Override
     public void replaceData(List<GoodsViewModel> goodsViewModel) {
         if (goodsViewModel != null) {
+
+            boolean filterChanged = markRequestedFilterShown();
 
             // Existing rows are cleared before appending, so a first-page result replaces the
             // list. A null result keeps the old rows.
@@ -166,19 +225,34 @@
             }
 
             stockGoodsListAdapter.append(goodsViewModel);
+
+            // Under other filters this is a different list, so the old scroll position has no
+            // meaning. A plain refresh does not move the list.
+            if (filterChanged) {
+                mListView.setSelection(0);
+            }
         }
     }
 
     /**
      * {@link GoodsListView#getNextPageGoodsList()}
+     * <p>
+     * The shown list is continued only while its filters are still the current ones. Otherwise the
+     * first page is requested instead, and the result is false because more rows are coming.
      */
     @Override
     public boolean getNextPageGoodsList() {
+        if (isShownFilterStale()) {
+            getFirstPageGoodsList();
+            return false;
+        }
         return getPresenter().getNextPageGoodsList(mTagId, mKeyWord, orderRecommend);
     }
 
     @Override
     public void getFirstPageGoodsList() {
+        // Recorded before the call, in case the presenter answers straight away.
+        mRequestedFilter = currentFilter();
         getPresenter().getFirstPageGoodsList(mTagId, mKeyWord, orderRecommend);
     }
 
@@ -239,6 +313,10 @@
         removeEmptyView();
         ((ViewGroup) mRefreshListView.getParent()).addView(mEmptyView, 0, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT));
 
+        // An empty first page is an answer too. Without this, an empty list would count as
+        // outdated every time it is shown.
+        markRequestedFilterShown();
+
         // Shown rows are cleared as well, so the empty view never sits above stale items.
         if (stockGoodsListAdapter != null && !stockGoodsListAdapter.isEmpty()) {
             stockGoodsListAdapter.clear();
@@ -270,10 +348,12 @@
     @Subscribe
     public void onEvent(EventButsSale state){
         if (state != null){
-            // Only the sort code is stored here. When GoodsHelper's tab is 1, a refresh with
-            // animation is started; otherwise the new order is used on the next request.
+            // When GoodsHelper's tab is 1, a refresh with animation is started at once. Otherwise
+            // the shown rows become outdated, and are reloaded when the list is shown again or
+            // scrolled for more. Without a view there is nothing to refresh, and a new view
+            // requests its own first page.
             orderRecommend = "" + state.getState();
-            if (GoodsHelper.INSTANCES.getTab() == 1){
+            if (GoodsHelper.INSTANCES.getTab() == 1 && getView() != null){
                 showProgressBar();
             }
         }
@@ -282,4 +362,70 @@
     public void showProgressBar(){
         mRefreshListView.beginRefresh(true);
     }
+
+    /**
+     * Starts a refresh with animation if the list is in front of the user and its rows belong to
+     * filters that are no longer the current ones.
+     */
+    private void reloadIfFilterStale() {
+        if (getView() == null || isHidden() || !getUserVisibleHint()) {
+            return;
+        }
+        // Without a shown filter the first request is still open or has failed. Neither case has
+        // outdated rows, and a second request here would only double the first one.
+        if (mShownFilter != null && isShownFilterStale()) {
+            showProgressBar();
+        }
+    }
+
+    /**
+     * Reports whether the shown rows can no longer be continued with the current filters. This is
+     * also the case when no first page has arrived yet.
+     */
+    private boolean isShownFilterStale() {
+        return mShownFilter == null || !mShownFilter.isSameAs(currentFilter());
+    }
+
+    /**
+     * Records that the answer to the latest first-page request has reached the list.
+     *
+     * @return true if the list showed rows of other filters before
+     */
+    private boolean markRequestedFilterShown() {
+        if (mRequestedFilter == null) {
+            return false;
+        }
+        boolean changed = mShownFilter != null && !mShownFilter.isSameAs(mRequestedFilter);
+        mShownFilter = mRequestedFilter;
+        return changed;
+    }
+
+    private GoodsFilter currentFilter() {
+        return new GoodsFilter(mTagId, mKeyWord, orderRecommend);
+    }
+
+    /**
+     * The three filters of a page request, as they were at one moment.
+     */
+    private static class GoodsFilter {
+
+        private final String tagId;
+
+        private final String keyWord;
+
+        private final String sort;
+
+        GoodsFilter(String tagId, String keyWord, String sort) {
+            this.tagId = tagId;
+            this.keyWord = keyWord;
+            this.sort = sort;
+        }
+
+        boolean isSameAs(GoodsFilter other) {
+            // TextUtils accepts null, which the keyword is outside the search screen.
+            return TextUtils.equals(tagId, other.tagId)
+                    && TextUtils.equals(keyWord, other.keyWord)
+                    && TextUtils.equals(sort, other.sort);
+        }
+    }
 }
